A refund that has never been updated, or whose update time is earlier than its creation, currently reports that impossible time, such as 0, as its last update. Reading the update time should then give the creation time, so refund dates stay believable. Valid times must read as before.

getTrUpdateTime hands back trUpdateTime whatever it holds. The field is a primitive long, so when a response leaves it out it stays 0, and a reader that treats it as a timestamp gets a date at the start of the epoch, long before the refund existed. The comment on the two time fields admits that nothing keeps the update time after the create time. A refund cannot have been changed before it was created, so such a value is either absent or wrong, and the creation time is the closest truthful answer this record has.

I put the rule in the getter, not the setter. OrderNegotiateRefundsModel builds this bean with gson.fromJson, and Gson by default fills fields directly, so a check in setTrUpdateTime would never run for real responses. A setter check would also depend on which of the two times is set first. Comparing on read avoids both problems and leaves the stored field as received, so default Gson output keeps the raw value too.

With trCreateTime 1500000000000 and trUpdateTime 0, the getter returns 0 today and will return 1500000000000. With the same create time and an update time of 1500000360000, it returns 1500000360000 both before and after. Equal times give that same value, and if the create time is missing while the update time is positive, the update time still comes through. If both are 0 the answer stays 0, since there is nothing better to offer. The comparison assumes both times arrive in the same unit, which is probably so for two fields of one record but is worth checking against the server.

The visible difference is that a caller who stores an update time earlier than the create time no longer reads the same number back. The file's opening comment says there is no logic and no check on time order, and the field comment says much the same, so both have to be corrected. A test should pin the missing, earlier, equal and later cases, plus the one with no create time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response with code, msg and data, where data carries one refund record and a list of
- * negotiation log entries. Every class is a plain holder with a getter and setter per field and no
- * logic. Nothing here checks that log entries match the refund, that numeric codes match their
- * text forms, or that times are in order. Callers reach a log entry through getData and then
+ * negotiation log entries. Every class is a plain holder with a getter and setter per field; the
+ * only logic is in getTrUpdateTime, which never returns a time before the create time. Nothing
+ * here checks that log entries match the refund or that numeric codes match their text forms.
+ * Callers reach a log entry through getData and then
  * getRefundLog, and each step returns null until it is set.
  */
 package com.brinevan.show.model.jsonbean;
@@ -89,8 +90,8 @@
              */
             private String shipNo;
             /**
-             * trCreateTime and trUpdateTime are longs with no unit fixed by this class, and no
-             * check keeps the update time after the create time.
+             * trCreateTime and trUpdateTime are longs with no unit fixed by this class. Both are
+             * stored as given; getTrUpdateTime handles an update time before the create time.
              */
             private long trCreateTime;
             private String trExplain;
@@ -265,7 +266,14 @@
                 this.trState = trState;
             }
 
+            /**
+             * Returns the create time when the update time is missing (0) or earlier than it, since
+             * a refund cannot have been updated before it was created.
+             */
             public long getTrUpdateTime() {
+                if (trUpdateTime < trCreateTime) {
+                    return trCreateTime;
+                }
                 return trUpdateTime;
             }
 
